The sticker editor tests check that handles scale, rotate, delete and copy a sticker, but only on the screen of an editor that never saves. The only saved sticker is one that has just been moved. Nothing shows that the saved picture keeps a sticker's new size and turn. Nothing shows that a deleted sticker stays out of the saved picture, or that a copy made from the top handle is saved as a second sticker. These are the results users keep, so each needs a case that goes through the save and reads the saved file back.

The sticker tests fall into two groups today. `stickerAppliedOverCroppedPhotoIsMovedAndSaved` goes the whole way. It opens the editor through home and uCrop, applies a downloaded sticker, drags it, saves, and reads `ShareActivity.photopath` back. The only thing it does to the sticker before saving is move it. `stickerHandlesScaleRotateDeleteCopyAndMoveTheEdit` does the scale, rotate, delete and copy work, but it builds `StickerActivity` straight from an intent, and every pixel check reads `editor.getBitmap()`. It never saves. So what the user actually keeps is only checked after a move.

That leaves three save paths untested. A sticker resized and turned through its handles should be saved at that size and angle, not as first applied. A sticker removed through its delete handle should be absent from the save, with the photo showing where it was. A copy made from the top handle should reach the saved file as its own sticker. A fault in how the save reads each sticker's matrix, or in how the layout's children are walked, would pass every current test.

I want three new cases. Each opens the editor the way a user does, through `openEditor(R.id.iv_sticker, StickerActivity.class)`, so the save has a cropped photo and the `img` extra that `assertSavedBesideTheCroppedPhoto` needs. The handles test's shortcut of building the activity directly will not do here. The save flow depends on the editor having come from the crop.

For the stickers I reuse the green squares the handles test already makes with `square(size)` and applies with `editor.Click(null, path, -1)`. Their geometry is fully known. The handles test already shows where the handles sit on them. For a 100px square the resize handle is at (cx + 50, cy + 50) and the delete handle at its top-left corner. For a 60px square the top handle at (cx + 30, cy - 30) adds a copy. A downloaded sticker's content and size come from the fake server, so it would make a poor ruler for checking rotation. Applying a square and then letting the looper settle is now done in two places, and will be done in three more. I fold those two lines into a small helper that takes the editor and the side length, and use it in the handles test as well. The handles test's steps and checks stay the same.

Saving is also repeated: click `R.id.save`, `launchNext(editor, ShareActivity.class)`, then decode `ShareActivity.photopath`. The two existing save tests spell this out, and the three new ones would too. I put it in one helper that returns the decoded bitmap, and use it in the existing tests as well. Their following checks, such as the `startsWith(Constant.SAVED_IMG_PATH)` one, stay exactly as they are. The helper is not static, because `launchNext` is probably an instance method of the base class. It declares `throws Exception`, as the tests do.

The scale and rotate case repeats the handles test's two drags on a 100px square. The first drag moves the resize handle from (cx + 50, cy + 50) to (cx + 100, cy + 100), which doubles the side to 200. The second swings the handle to (cx, cy + 141), the same distance from the centre at a quarter turn. That leaves a 200px square at 45 degrees. It is a diamond whose points lie 141px from the centre along each axis. Before saving I check the screen once at (cx, cy - 125), as the handles test does, so a failure later can be traced to the save.

Then I save and check the saved file. (cx, cy - 125), (cx + 125, cy) and (cx, cy + 125) all satisfy |x| + |y| ≤ 141, so they lie inside the diamond and must be GREEN. If the save drew the square as first applied, unscaled and unturned, with half-side 50, all three would fall outside it. (cx - 90, cy - 90) and (cx + 90, cy + 90) have |x| + |y| = 180, so they lie outside the diamond. They would lie inside an unturned 200px square. These two checks catch a save that keeps the scale but drops the angle.

For the outside points I compare against the photo rather than asserting "not GREEN". The handles test can assert `!= GREEN` because its editor has no photo behind the square. Here the cropped photo is underneath, and I cannot be sure none of its pixels is that green. So before applying the square I let the looper settle and read those two pixels from `editor.getBitmap()`. After saving I `assertNear` the saved pixels to them. This is also stronger: it shows the photo is still there, not just that the square is not.

The delete case applies a 100px square and checks the child count goes from 2 to 3, the same step up that `downloadAndApplyFirst` produces in the first test. It also checks the centre turns GREEN on screen. Then it taps (cx - 50, cy - 50), the corner where the handles test finds the red delete handle, and expects 2 children again. The centre pixel read before applying must come back on screen, and must match the saved file. With today's code a leftover green square would give GREEN at the centre instead of the photo's colour. I also check that the save sits beside the cropped photo, as the other save tests do.

The copy case uses a 60px square so that the existing coordinates stay valid. A tap on (cx + 30, cy - 30) adds a copy over it, and the count goes to 4. The copy takes the edit, so `drag(layout, cx, cy, cx + 10, cy + 60)` moves the copy, not the original. That is the same step the handles test relies on before tapping the original at (cx - 20, cy - 20). Afterwards the original covers x from cx - 30 to cx + 30 and y from cy - 30 to cy + 30. The copy covers x from cx - 20 to cx + 40 and y from cy + 30 to cy + 90.

In the saved file, (cx - 20, cy - 20) falls only on the original and (cx + 10, cy + 80) only on the copy, so both must be GREEN. (cx - 28, cy + 80) lies left of the copy and below the original. I read that pixel from the photo before applying anything and require the saved file to match it there. That check catches a save that smears or wrongly places either square. A save that dropped the copy would fail at (cx + 10, cy + 80). A save that drew only the sticker in edit would fail at (cx - 20, cy - 20).

The new cases rest on a few things being probably true. `settle()` after `openEditor` gives a laid-out layout, so `getWidth()` and `getHeight()` are not zero. The layout has the same size in the uCrop flow as in the direct build. The first test already takes centres and offsets of 40 from a layout opened this way. The 200px diamond reaches 141px from the centre, and the handles test already drags to cy + 141 on the same layout, so it fits. I only assert on points within 125 of the centre on the save side.

No existing check is dropped or loosened. The two save tests make the same calls in the same order through the helper, and the handles test makes the same calls through the square helper. The new cases put each handle action through the save, which is what the user keeps.

@@ -56,9 +56,7 @@
 
         drag(layout, cx, cy, cx + 20, cy + 10, cx + 40, cy + 20);
         AppHost.shot(editor, "sticker-1-editor");
-        editor.findViewById(R.id.save).performClick();
-        launchNext(editor, ShareActivity.class);
-        Bitmap saved = BitmapFactory.decodeFile(ShareActivity.photopath);
+        Bitmap saved = saveAndDecode(editor);
         assertTrue(ShareActivity.photopath.startsWith(Constant.SAVED_IMG_PATH));
         assertSavedBesideTheCroppedPhoto(editor);
         assertNear(stickerColor, saved.getPixel(cx + 40, cy + 20));
@@ -77,9 +75,7 @@
         AppHost.shot(editor, "status-1-editor");
         Bitmap card = downloaded("Morning");
         assertTopAddsOneCopyEachTime(layout, card.getWidth(), card.getHeight());
-        editor.findViewById(R.id.save).performClick();
-        launchNext(editor, ShareActivity.class);
-        Bitmap saved = BitmapFactory.decodeFile(ShareActivity.photopath);
+        Bitmap saved = saveAndDecode(editor);
         assertNear(card.getPixel(card.getWidth() / 2, card.getHeight() / 2), saved.getPixel(layout.getWidth() / 2, layout.getHeight() / 2));
         assertSavedBesideTheCroppedPhoto(editor);
         assertFailedSaveIsReported(editor);
@@ -103,8 +99,7 @@
         Intent open = new Intent(app, StickerActivity.class).putExtra("pos", 0).putExtra("catname", "India");
         StickerActivity editor = Robolectric.buildActivity(StickerActivity.class, open).setup().get();
         ViewGroup layout = editor.findViewById(R.id.image_layout);
-        editor.Click(null, square(100).getPath(), -1);
-        settle();
+        addSquare(editor, 100);
         int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
         // In edit: the delete handle sits on the square's top-left corner.
         assertNear(HANDLE_RED, editor.getBitmap().getPixel(cx - 50 - 8, cy - 50));
@@ -118,8 +113,7 @@
         assertFalse(editor.getBitmap().getPixel(cx - 90, cy - 90) == GREEN);
 
         // A second sticker takes the edit; its top handle adds a copy over it, which takes the edit.
-        editor.Click(null, square(60).getPath(), -1);
-        settle();
+        addSquare(editor, 60);
         assertEquals(4, layout.getChildCount());
         tap(layout, cx + 30, cy - 30);
         assertEquals(5, layout.getChildCount());
@@ -140,6 +134,73 @@
         assertEquals(5, layout.getChildCount());
     }
 
+    @Test
+    public void stickerScaledAndRotatedInEditIsSavedAsShown() throws Exception {
+        StickerActivity editor = openEditor(R.id.iv_sticker, StickerActivity.class);
+        ViewGroup layout = editor.findViewById(R.id.image_layout);
+        settle();
+        int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
+        int bareTopLeft = editor.getBitmap().getPixel(cx - 90, cy - 90);
+        int bareBottomRight = editor.getBitmap().getPixel(cx + 90, cy + 90);
+        addSquare(editor, 100);
+        assertEquals(3, layout.getChildCount());
+        // Doubling the size, then a quarter turn of the handle: a 200px square at 45 degrees.
+        drag(layout, cx + 50, cy + 50, cx + 75, cy + 75, cx + 100, cy + 100);
+        drag(layout, cx + 100, cy + 100, cx, cy + 141);
+        assertNear(GREEN, editor.getBitmap().getPixel(cx, cy - 125));
+
+        Bitmap saved = saveAndDecode(editor);
+        assertSavedBesideTheCroppedPhoto(editor);
+        // The save keeps the size and the turn given in edit, not the square as first applied.
+        assertNear(GREEN, saved.getPixel(cx, cy - 125));
+        assertNear(GREEN, saved.getPixel(cx + 125, cy));
+        assertNear(GREEN, saved.getPixel(cx, cy + 125));
+        // Corners of the unturned square lie outside the diamond: the photo shows there.
+        assertNear(bareTopLeft, saved.getPixel(cx - 90, cy - 90));
+        assertNear(bareBottomRight, saved.getPixel(cx + 90, cy + 90));
+    }
+
+    @Test
+    public void stickerDeletedBeforeSavingIsLeftOutOfTheSave() throws Exception {
+        StickerActivity editor = openEditor(R.id.iv_sticker, StickerActivity.class);
+        ViewGroup layout = editor.findViewById(R.id.image_layout);
+        settle();
+        int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
+        int bare = editor.getBitmap().getPixel(cx, cy);
+        addSquare(editor, 100);
+        assertEquals(3, layout.getChildCount());
+        assertNear(GREEN, editor.getBitmap().getPixel(cx, cy));
+        // The delete handle sits on the square's top-left corner.
+        tap(layout, cx - 50, cy - 50);
+        assertEquals(2, layout.getChildCount());
+        assertNear(bare, editor.getBitmap().getPixel(cx, cy));
+
+        Bitmap saved = saveAndDecode(editor);
+        assertSavedBesideTheCroppedPhoto(editor);
+        assertNear(bare, saved.getPixel(cx, cy));
+    }
+
+    @Test
+    public void stickerCopiedFromItsTopHandleIsSavedTwice() throws Exception {
+        StickerActivity editor = openEditor(R.id.iv_sticker, StickerActivity.class);
+        ViewGroup layout = editor.findViewById(R.id.image_layout);
+        settle();
+        int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
+        int bareGap = editor.getBitmap().getPixel(cx - 28, cy + 80);
+        addSquare(editor, 60);
+        tap(layout, cx + 30, cy - 30);
+        assertEquals(4, layout.getChildCount());
+        // The copy takes the edit: moving it uncovers the original under it.
+        drag(layout, cx, cy, cx + 10, cy + 60);
+
+        Bitmap saved = saveAndDecode(editor);
+        assertSavedBesideTheCroppedPhoto(editor);
+        assertNear(GREEN, saved.getPixel(cx - 20, cy - 20));
+        assertNear(GREEN, saved.getPixel(cx + 10, cy + 80));
+        // Left of the copy and below the original the photo shows through.
+        assertNear(bareGap, saved.getPixel(cx - 28, cy + 80));
+    }
+
     /**
      * Opens an editor from home's button: picks a photo and answers uCrop's request with a cropped
      * copy of it, as uCrop hands it back.
@@ -164,6 +225,13 @@
         assertFalse(new File(ShareActivity.photopath).getName().equals(cropped.getName()));
     }
 
+    /** Saves what the editor shows and reads back the picture handed to the share screen. */
+    private Bitmap saveAndDecode(android.app.Activity editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        launchNext(editor, ShareActivity.class);
+        return BitmapFactory.decodeFile(ShareActivity.photopath);
+    }
+
     /** The one image downloaded into the category's folder. */
     private static Bitmap downloaded(String category) {
         File[] files = new File(Environment.getExternalStorageDirectory(), "CutImagebackground/" + category).listFiles();
@@ -180,6 +248,12 @@
         return file;
     }
 
+    /** Applies a green square of the given side from a file, as a picked sticker is applied. */
+    private void addSquare(StickerActivity editor, int size) throws Exception {
+        editor.Click(null, square(size).getPath(), -1);
+        settle();
+    }
+
     private static void tap(ViewGroup layout, float x, float y) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
